Finish switching the repository list to another category in place. Today a "tab" broadcast replaces the rid while the page counter and the loaded rows carry on, so the next load fetches a later page of the new category and puts it under the old one's entries. The first load after a switch should start at the new category's first page and replace the old rows, even when the category is empty, with the list back at the top. The switched category should survive recreation, and the fragment should stop listening once it is detached.

The receiver for the "tab" action assigns the rid extra to bids and does nothing more. That alone would be fine if bids were the only thing that said which list is being loaded, but it is not. loadListData sends bids together with page, and addData appends whatever comes back to data. So a list is really three things, the rid, the position in its pages and the rows collected so far, and a broadcast changes just the first of them.

Take a fragment that starts at page 1 with rid "1", has loaded 20 rows and is about to ask for page 3 when a broadcast brings rid "2". Suppose rid "2" has 25 entries. The present lines request page 3 of rid "2", receive its last 5 entries and append them to the 20 rows of rid "1". Then data.size() is 25, the count is "25", and isNoMoreData answers NO_MORE_DATA. The list claims to be complete while 20 of its rows belong to another category and the first 20 entries of the right one never appear.

If rid "2" has only 12 entries, the same request asks for a page past the end. The list comes back empty, isNoMoreData returns EMPTY_DATA, and nothing in these lines removes the 20 old rows. The category has content on its first two pages, yet the answer says there is none.

The need, then, is to notice at request time that the rid differs from the one last requested and to treat that request as the opening of a new list. I put the detection in loadListData rather than in the receiver because that is where rid and page meet. It also gives sensible results for broadcasts that cancel out: going from "1" to "2" and back to "1" with no load in between leaves the rid equal to the last requested one, and paging simply continues.

The obvious alternative is to clear data and write page back to its start as soon as the broadcast arrives. I decide against it for two reasons. A request for the old rid may still be on its way, and its rows would land in the freshly emptied list under the new rid. Also, page belongs to the inherited loading logic, which probably advances it around each request, so writing to it from here could collide with that. Starting a reload from the receiver would need the same inherited machinery; the receiver starts none today, and I keep it that way.

Instead I leave page alone and translate it. The fragment remembers the value page has at its first request, and on a rid change it stores how far page has moved since then. The number sent is page minus that offset. In the example the offset becomes 2, so page 3 goes out as 1, page 4 as 2 and page 5 as 3. With 25 entries the list grows to 10, 20 and 25 rows, and only then does the count check report the end. When page is back at its first value, as I expect after a pull to refresh, the offset returns to 0 and the numbers match again.

Dropping the old rows waits until the new list's answer is there. If the first request for the new rid fails, the user keeps looking at the previous rows instead of a blank screen, and a retry with the same page value still translates to the first page because the offset is kept. A flag, startOver, carries this pending state from the request to the answer.

I consider comparing the rid of the shown rows with the requested rid instead of using a flag, but that breaks in one sequence. Rows of "1" are on screen, the first request for "2" fails, and a broadcast switches back to "1" before the retry. The next request opens "1" at its first page, and a comparison would find the rids equal and append that page under the rows already there. The flag stays set through all of it, so the rows are replaced.

The count check needs care because I have to check whether the inherited code calls isNoMoreData before or after addData. If it comes first, data still holds the previous category's rows while startOver is set, and 20 old rows against a new count of "12" would end paging too early. So while the flag is set the row count is taken as 0, the size a fresh list has at that moment. Once addData has run, the flag is down and data.size() is used as before. The Integer.parseInt call still runs only when data is not null.

An empty answer is the other place where old rows can linger, since addData may well be skipped for EMPTY_DATA. I therefore let isNoMoreData drop the pending rows when the list is empty and the code is 200. A null result or another code leaves them in place, because neither says that the category is empty. The helper notifies the adapter itself, so the RecyclerView never works from a stale row count even if no further adapter update follows, and it scrolls to position 0. Without that, someone deep in a long list could land at the bottom of a short one.

Recreation loses the switch today as well, because onAttach always reads the rid from the "type" argument, which still holds the creation value. Writing the broadcast's rid back under the same key solves this with the Bundle the platform already saves for the fragment, and onAttach needs no new branch. Saving it separately in instance state would give two sources for one value and a question of which wins. Hosts that create the fragment through newInstance with an entry's rid, as RepositoryActivity does, see no difference until a broadcast arrives.

The receiver's lifetime belongs to the same feature. registerBoradcastReceiver registers it with the activity, the receiver is a private field, and so only the fragment can unregister it. I remember the context used and unregister in onDetach. I prefer onDetach to onDestroyView because a view can be torn down and rebuilt while the fragment stays attached, and the host would not know to register again. A second call to registerBoradcastReceiver while registered becomes a no-op, which keeps one registration matched by one unregistration. Registering stays the host's decision.

Two limits remain. I assume the inherited code has one load running at a time; if two could overlap, an old rid's late answer could be taken for the new list's first page, and that still has to be checked. And because the receiver triggers no load, a list that has already reached its end probably shows the new category only when the user refreshes.

Tests should pin down the page sent after a switch at page 3, the next page after it, and the 25-row case ending with only the new rid's rows. Further cases are a first page with an empty list and code 200, a failed first request followed by a retry, a switch there and back around a failure, and a refresh after a switch. For the lifecycle, a recreated fragment should request the switched rid, and a broadcast sent after detaching should leave bids untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists repository entries in the RecyclerView inherited from ListFragment, filtered by an id
  * passed in at creation. onAttach copies that id into bids, and every request sends the token,
- * bids, page and a limit of 10. A receiver for the "tab" action can later replace bids, but only
- * once registerBoradcastReceiver has been called. Tapping a row opens the detail screen with a
+ * bids, a page number and a limit of 10. A receiver for the "tab" action can later replace bids,
+ * but only between a call to registerBoradcastReceiver and the fragment's detaching. The first
+ * request after such a replacement asks for the first page again, and its answer takes the place
+ * of the previous rid's rows. Tapping a row opens the detail screen with a
  * URL, the entry's rid and the entry itself. Paging stops once the number of loaded rows reaches
  * the count the server reports.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,28 @@
      * rid extra.
      */
     String bids;
+    /**
+     * The rid sent with the latest request; when bids differs from it, the next request opens a
+     * new list.
+     */
+    private String requestedBids;
+    private boolean hasRequested;
+    /**
+     * The value of page at the very first request; page is expected to return to it on a refresh.
+     */
+    private int firstPage;
+    /**
+     * How far page had moved past firstPage when the current rid was first requested.
+     */
+    private int pageOffset;
+    /**
+     * True from the first request for a new rid until the previous rid's rows have been dropped.
+     */
+    private boolean startOver;
+    /**
+     * The context the "tab" receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * The id is stored under the key "type" and copied into bids in onAttach.
@@ -65,6 +90,7 @@
     public void addData(BaseResult<RepositoryList> result) {
         // Logs the page size and then the running total after appending.
         Log.e("----data----", "" + result.data.getList().size());
+        dropPreviousRows();
         data.addAll(result.data.getList());
         Log.e("----data----", "" + data.size());
     }
@@ -98,7 +124,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Arguments are already set by newInstance when the fragment attaches.
+        // Arguments are already set by newInstance when the fragment attaches. Once a "tab"
+        // broadcast has arrived they hold its rid instead of the one given at creation.
         bids = getArguments().getString("type");
     }
 
@@ -107,15 +134,26 @@
         super.onDestroyView();
     }
 
-    /**
-     * The receiver only swaps bids and starts no reload, so a new rid takes effect on the next
-     * loadListData.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(mBroadcastReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * The receiver only records the new rid and starts no reload; the next loadListData notices
+     * the change and opens the new list at its first page.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("tab")) {
                 bids = intent.getStringExtra("rid");
+                // The arguments are saved with the fragment, so a recreated one keeps this rid.
+                getArguments().putString("type", bids);
             }
         }
     };
@@ -124,21 +162,69 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("tab");
         //注册广播        
-        getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
+        }
     }
 
     @Override
     public Observable loadListData() {
-        return ApiManager.getService().getRepositoryList(GlobalParams.getToken(getActivity()), bids, page + "", limit + "");
+        return ApiManager.getService().getRepositoryList(GlobalParams.getToken(getActivity()), bids, pageToRequest() + "", limit + "");
+    }
+
+    /**
+     * Translates page, which keeps counting across a change of rid, into the page of the current
+     * rid's own list. E.g. with a first page of 1, a rid changed before page 3 is asked for page 1,
+     * then for page 2 when page reaches 4.
+     */
+    private int pageToRequest() {
+        if (!hasRequested) {
+            hasRequested = true;
+            firstPage = page;
+            requestedBids = bids;
+        }
+        if (page == firstPage) {
+            pageOffset = 0;
+        }
+        if (!TextUtils.equals(bids, requestedBids)) {
+            requestedBids = bids;
+            pageOffset = page - firstPage;
+            startOver = true;
+        }
+        return page - pageOffset;
+    }
+
+    /**
+     * Empties the list and returns it to the top when the answer at hand opens a new rid's list;
+     * does nothing otherwise.
+     */
+    private void dropPreviousRows() {
+        if (!startOver) {
+            return;
+        }
+        startOver = false;
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     @Override
     public int isNoMoreData(BaseResult<RepositoryList> result) {
         // result.data must be non-null whenever result is.
-        if (result == null || result.data.getList().size() == 0) return EMPTY_DATA;
+        if (result == null) return EMPTY_DATA;
+        if (result.data.getList().size() == 0) {
+            // An empty new category must not leave the previous one's rows on screen.
+            if (data != null && result.code == 200) dropPreviousRows();
+            return EMPTY_DATA;
+        }
+        // Rows of the previous rid that are still to be dropped do not count towards the new list.
+        int rows = data == null || startOver ? 0 : data.size();
         // count arrives as a string and is parsed on every page; e.g. count "25" gives NORMAL at
         // 20 rows and NO_MORE_DATA at 30. A non-numeric count throws NumberFormatException.
-        if (data != null && data.size() >= Integer.parseInt(result.data.getCount())) return NO_MORE_DATA;
+        if (data != null && rows >= Integer.parseInt(result.data.getCount())) return NO_MORE_DATA;
         return NORMAL;
     }
 
